When the hours-of-service main button is disabled it looks disabled, but tapping it still runs the click listener. A disabled button must ignore taps until it is enabled again, so that drivers cannot open a function that the screen presents as unavailable.

setOnClickListener hands the listener straight to buttonEld, so the inner button is the view that receives taps. switchEnabled reads isEnabled of the outer layout and uses it only to choose a look. On Android, disabling a ViewGroup does not disable its children, so buttonEld keeps its own enabled state and goes on delivering clicks. The cause is that the two enabled states are never brought together.

I copy the outer state to buttonEld at the top of switchEnabled, since both looks are chosen there and behaviour and appearance then change together. The other option is to wrap the listener in setOnClickListener and check isEnabled on each click. That would stop the callback, but the inner button would still show as pressed and report itself as enabled to accessibility services. The assignment comes before the painting because ButtonMain may react to its own enabled state, and the look chosen here should win.

Take a view with isEnabled false and a listener that increments a counter from 0. Today a tap reaches the enabled buttonEld and the counter becomes 1. With the new line buttonEld is disabled too, so the same tap leaves it at 0. After isEnabled returns to true, the next tap makes it 1, and the listener does not have to be set again. buttonEld may still be null if switchEnabled runs before the layout is inflated; the safe call then does nothing, so switchEnabled must run again after inflation, which it probably does but should be checked.

The comment on setOnClickListener should state the new rule. ViewMainButtonHosBinding only holds and returns the view, so it is unaffected, but any screen that relies on taps while disabled, for example to show an explanation, would notice and should be looked for. A test should send touch events for both states, because performClick on the inner button ignores the enabled flag and would prove nothing.

@@ -93,6 +93,11 @@
     }
 
     private fun switchEnabled() {
+        // Disabling a layout does not disable its children, and the click listener sits on the
+        // inner button, so the state has to be handed down or a disabled button still reacts to
+        // taps. This comes before the painting so that the look chosen below is the final one.
+        buttonEld?.isEnabled = isEnabled
+
         if (isEnabled) {
             // Restores the drawable background because the disabled branch replaces it with a
             // plain color.
@@ -116,7 +121,9 @@
     }
 
     /**
-     * The listener is attached to the inner button, not to this layout itself.
+     * The listener is attached to the inner button, not to this layout itself. The inner button
+     * follows the enabled state of this view, so taps do not reach the listener while the view is
+     * disabled. The listener stays attached and works again once the view is enabled.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         buttonEld?.setOnClickListener(l)
